Each time the selection dialog opens, the list it shows gets a new observer on the ViewModel's LiveData, and none of the earlier ones are ever taken off. Those old observers write into whatever adapter is current. A late answer for a list the user has already left (units from the network, depots from loadDepots) can therefore land in a different list that is open now, for example the in-type or company list. A tap on that list then reads items of the wrong kind. Opening the same list again also stacks duplicate observers. Only the list that is currently open should receive updates.

Today, showSelectDialog registers a fresh observer on every opening. It adds a DeviceListObserver to viewModel.units, a StockListObserver to the companies LiveData, or an ItemListObserver to viewModel.depots. All of them are tied to the activity's lifecycle, so they live as long as the activity, not as long as the dialog. The method also resets activity.adapter to null and then builds a new JobAdapter for the chosen list. The observers, however, reach the adapter through the activity and not through the adapter they were created with. Whatever adapter happens to be current when a value arrives is the one that gets changed.

That is the root of the bug. Here is a concrete case. The user opens the unit list for the first time. units is null, so a request is sent and a DeviceListObserver is attached. The user closes the dialog before the answer comes and opens the in-type list (selectType 4). That list's items are filled from the two resource arrays. When the unit response arrives, UnitListCallback sets the units value. The still-registered DeviceListObserver then calls notifyDataSetChanged on the in-type adapter, and it probably replaces that adapter's items with the units too. The ItemSelectListener for that adapter was built with selectType 4 and casts the tapped item to InDepotType, so a tap would then most likely fail.

The same happens with depots. loadDepots runs on every opening of list 3. If the user switches to the company list while that load is still pending, ItemListObserver assigns the depot list to the company adapter's items. ItemSelectListener for selectType 2 casts items to CompanyInfo. Even without switching lists, opening the depot list twice leaves two ItemListObservers. Each one assigns the items and notifies, and the count grows with every opening.

What I want is one list observer at a time: the one belonging to the dialog content just built. I will keep a single private Runnable on the activity that knows how to detach the last registered observer from its LiveData. showSelectDialog runs it right where it already clears activity.adapter, before the new adapter is built. A small generic helper, observeList, takes the place of the three direct observe calls. It registers the observer and stores the matching removal in that field. The helper is generic over the LiveData's value type and takes an Observer of a supertype of it, which is exactly the signature of LiveData.observe and removeObserver. So every call that compiles today compiles the same way through the helper. LiveData and Observer need imports.

I considered calling removeObservers(activity) on all three LiveData instead. But that would have to call getCompanies() even when the company list is not being opened, and that call may start a load or create the LiveData. It would also remove any other observer the activity might place on the same LiveData. Removing only the exact observer this method added is narrower and touches nothing else. I also thought about clearing the observer from a dismiss listener on the dialog. The method itself dismisses and reshows the dialog after registering the new observer, though, and the dismiss callback is delivered later through a message. It would then detach the observer that was just added, so I am leaving dismissal alone.

Edge cases: the in-type list registers no observer, but it still clears the previous one, so a late unit or depot value can no longer overwrite the in-types. The unit request still goes out only when units is null. When the unit list is reopened, the new DeviceListObserver still gets the current value as soon as the activity is started, because observe is called the same way. loadDepots still runs on every depot opening with depotId. After a recreation, the field starts out null on the new activity. The old activity's observers are removed by LiveData when it is destroyed, so nothing is left over.

The comment that says a new DeviceListObserver is added on each opening becomes false. It now has to say that the observer replaces the previous one. The comment next to the adapter reset should mention the observer too. A test should open list 1, then list 4, and post a value to units. The in-type adapter's items must stay the three InDepotType entries, and units should have no observer from this activity. A second test should open list 3 twice and check that depots has exactly one observer.

@@ -18,7 +18,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixsatix.wpc.R;
@@ -61,6 +63,30 @@
     public RqEnterDepot request;
     public long depotId;
 
+    // Detaches the list observer registered by the latest showSelectDialog call, if any.
+    private Runnable listObserverRemover;
+
+    private static void removeListObserver(EnterStoreActivity activity) {
+        if (activity.listObserverRemover != null) {
+            activity.listObserverRemover.run();
+            activity.listObserverRemover = null;
+        }
+    }
+
+    /**
+     * Observes liveData for the list now open and remembers how to detach it, so the next
+     * opening can remove it before another list's adapter is installed.
+     */
+    private static <T> void observeList(EnterStoreActivity activity, final LiveData<T> liveData, final Observer<? super T> observer) {
+        liveData.observe(activity, observer);
+        activity.listObserverRemover = new Runnable() {
+            @Override
+            public void run() {
+                liveData.removeObserver(observer);
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enter_store;
@@ -113,7 +139,8 @@
         DialogListBinding dialogListBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_list, null, false);
         dialogListBinding.close.setOnClickListener(new DismissDialogListener(activity));
         // Cleared first so an adapter left from an earlier opening never receives this call's
-        // click listener.
+        // click listener, and so the previous list's observer cannot write into the new adapter.
+        removeListObserver(activity);
         activity.adapter = null;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -136,15 +163,15 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(new UnitListCallback(viewModel));
             }
-            // A new DeviceListObserver is added on each opening. LiveData hands it the current
-            // value as soon as the activity is started.
-            viewModel.units.observe(activity, new DeviceListObserver(activity));
+            // A new DeviceListObserver replaces the previous list observer on each opening.
+            // LiveData hands it the current value as soon as the activity is started.
+            observeList(activity, viewModel.units, new DeviceListObserver(activity));
 
         } else if (2 == selectType) {
             dialogListBinding.title.setText("归属公司");
             activity.adapter = new JobAdapter(activity, R.layout.item_device_recyclerview_company, 14);
             dialogListBinding.recyclerView.setAdapter(activity.adapter);
-            activity.viewModel.getCompanies().observe(activity, new StockListObserver(activity));
+            observeList(activity, activity.viewModel.getCompanies(), new StockListObserver(activity));
 
         } else if (3 == selectType) {
             dialogListBinding.title.setText("归属仓库");
@@ -156,7 +183,7 @@
             if (viewModel.depots == null) {
                 viewModel.depots = new MutableLiveData<>();
             }
-            viewModel.depots.observe(activity, new ItemListObserver(activity));
+            observeList(activity, viewModel.depots, new ItemListObserver(activity));
             activity.viewModel.loadDepots(activity.depotId);
 
         } else if (4 == selectType) {
